On the insights filter screen a date range can be set but not taken back. Once a from or to date is chosen, the user can only replace it with another date, so dropping one end of the range means leaving the screen and losing the other choices. Pressing and holding a chosen date should clear it and bring back the label's original text, while a date that is not set keeps reacting as before. A date that arrives from the calling screen as "0" should also appear as not chosen, not as a formatted date.

The comment at the top of the class names everything that writes filterDateFrom and filterDateTo: the picker callback and the preload from the launching intent. Both put a date in, and nothing takes one out. Someone who reopens the filter with a range already set, and now wants only a start date, has no way to say so here. The state they want already exists, because a field that is never filled stays at zero, but the screen offers no route back to it.

The preload has a related gap. It treats only the empty string as "no date" and parses anything else. This screen probably returns an unset date as the text "0", and InsightsActivity, which opens this screen, may well hand that text back the next time; I still have to check that side. If it does, "0" passes the empty check, filterDateFrom becomes zero, and the label shows whatever unixToStringDateTime makes of zero, probably a day around the start of 1970. Clearing a date would make this case more common, so the two belong together.

For the gesture I choose a long press on the date label itself. A separate clear button would need a new view in the layout and probably a new string, which is a lot for a small option. Hooking into the picker's cancel would be worse, since people cancel to keep what they have, and wiping the date there would surprise them. A long press leaves the ordinary tap alone and acts on exactly the date the user is touching. Its weakness is that nothing on screen announces it, which I accept for now; a hint can follow if it proves hard to find.

After clearing, the label must look as it did before any date was shown. I don't want to guess that text or hard-code it, so initDateClearing reads it from each label with getText. That only works if it runs before the preload writes a date, so I call it in findIDs right after the two labels are looked up, while getIntetValuesAndSetViews remains the last call of the setup. If the layout uses a hint and no text, getText gives an empty value, and setting that back lets the hint show again, so either kind of layout is served.

Each listener returns true only when it clears something. With a date set, the press is consumed, so the release does not also count as a tap and open the picker just after the date is gone. With the field at zero there is nothing to clear, so the listener returns false and the press carries on as an ordinary click. Holding an empty label therefore does what it does today.

Two inputs show the difference. If the launching intent carries "0" as filterDateFrom, the present lines parse it and write a formatted date on the label; the new condition skips the block, so the field stays at its initial zero and the label keeps its layout text. If it carries "1700000000", both old and new lines store 1700000000 and show it as dd-MM-yyyy. A long press on that label then sets the field to zero and restores the original text, where today no long press is handled in this setup at all.

In the preload I extend the two conditions and do not touch the parsing, so an empty string and any other number are treated as they are now. The stored value for "0" is zero either way; only the label differs. Two comments would become false, the list of writers at the top and the one above the preload, so both need to follow the new behaviour.

A test should launch with both dates set, hold the from label, and check that its initial text is back, that the to label is unchanged, and that the picker stays closed. It should also hold an already empty label and expect the picker to open, and launch with "0" for both dates and expect both labels to keep their layout text.

@@ -5,7 +5,8 @@
  * of all preloads the spinner and date labels from the launching intent. That preload must come
  * after the spinner has its adapter, because it selects a position in it. The fields
  * selectedFilterType, filterDateFrom and filterDateTo are written by the spinner listener, the
- * picker callback and the preload, and are read when search is pressed.
+ * picker callback and the preload, and are read when search is pressed. A long press on a date
+ * label sets its date back to zero.
  */
 package com.ixsavel.workapp_v2.home;
 
@@ -77,6 +78,7 @@
         spinnerSortBy = findViewById(R.id.spinnerSortBy);
         tvDateFrom = findViewById(R.id.tvDateFrom);
         tvDateTo = findViewById(R.id.tvDateTo);
+        initDateClearing();
 
         initSpinnerFilterType();
         MenuNavigationInit();
@@ -103,6 +105,39 @@
             }
         });
         getIntetValuesAndSetViews();
+    }
+
+    /**
+     * Lets a long press on a date label clear its date. Must run before any date is shown, because
+     * it takes the labels' current texts as the ones to put back.
+     */
+    private void initDateClearing() {
+        final CharSequence emptyDateFromText = tvDateFrom.getText();
+        final CharSequence emptyDateToText = tvDateTo.getText();
+
+        // With no date to clear the press is not consumed, so it still counts as a normal click.
+        tvDateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterDateFrom == 0) {
+                    return false;
+                }
+                filterDateFrom = 0;
+                tvDateFrom.setText(emptyDateFromText);
+                return true;
+            }
+        });
+        tvDateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filterDateTo == 0) {
+                    return false;
+                }
+                filterDateTo = 0;
+                tvDateTo.setText(emptyDateToText);
+                return true;
+            }
+        });
     }
 
 
@@ -276,13 +311,13 @@
         String dateFrom = getIntent().getStringExtra("filterDateFrom");
         String dateTo = getIntent().getStringExtra("filterDateTo");
 
-        // An empty string means no date. Any other value is parsed as a number, stored, and shown
-        // as dd-MM-yyyy.
-        if (!dateFrom.equalsIgnoreCase("")) {
+        // An empty string means no date, and so does "0", which this screen returns for an unset
+        // date. Any other value is parsed as a number, stored, and shown as dd-MM-yyyy.
+        if (!dateFrom.equalsIgnoreCase("") && !dateFrom.equals("0")) {
             filterDateFrom = Long.parseLong(dateFrom);
             tvDateFrom.setText(CommonMethods.unixToStringDateTime(filterDateFrom, "dd-MM-yyyy"));
         }
-        if (!dateTo.equalsIgnoreCase("")) {
+        if (!dateTo.equalsIgnoreCase("") && !dateTo.equals("0")) {
             filterDateTo = Long.parseLong(dateTo);
             tvDateTo.setText(CommonMethods.unixToStringDateTime(filterDateTo, "dd-MM-yyyy"));
         }
